The customer search screen can show something that does not match its results. When a search answer comes back empty-handed because there is no entry at all, the list is emptied but never redrawn, so old rows can remain alongside the empty page. Starting a new search leaves the previous "no results" page up while the request is still running. The local customer filter adds its matches to whatever an earlier search left behind. Each answer should replace the last one, with either the list or the empty page visible, and a running search should claim nothing.

The results area has three parts that must agree: the `searchResult` list, the rows the `RecyclerView` has laid out from it, and the visibility of `viewEmptyPage` and `recyclerView`. Today the `consumerData` observer and the local `search` method each keep these in step in their own way, and the editor action handles only some of them. The faults all come from that split.

The most serious fault is in the observer. It calls `searchResult.clear()` for every delivery, but `adapter?.notify(searchResult)` runs only in the branch where `entry` is not null. The observer's comment says the list is refilled in place, so the adapter most probably reads this same list object. A null entry therefore empties the adapter's data without telling the `RecyclerView`. Changing an adapter's data without a notification is something `RecyclerView` does not tolerate: the old rows stay laid out, and a later scroll or layout pass can throw an inconsistency exception.

The editor action does clear the list and notify before calling `viewModel.search(searchKey)`, which hides the fault in the simple case. It does not cover two submits in quick succession. Suppose both are sent before either answer arrives, the first answer holds three friends and the second is a null entry. Under the present lines the first answer draws three rows. The second empties `searchResult`, skips the notification and makes `viewEmptyPage` visible, so the screen has three laid-out rows, an adapter with no data and an empty page at once. With the new lines the second answer also goes through the notification, the rows disappear, `recyclerView` becomes `GONE` and only the empty page remains.

The second fault is in the editor action itself. It drops the old rows but leaves `viewEmptyPage` as it was. If the previous search found nothing, the page saying so stays on screen while the next request is in flight, which reads as an answer to the new keyword. I want it hidden as soon as the request starts, because at that point there is no answer to report.

The third fault is in `search`. It adds matches to `searchResult` without clearing it, and its loop stops once the list holds 20 entries. If five rows are left from before and 30 customers match, the present loop keeps the five old rows and takes only 15 new ones, and some of those can duplicate the old rows. Clearing the list just before the loop gives the first 20 matches and nothing else. I put the clear inside the `else` branch, after the check for an empty `allCustomers`, so the toast path still leaves the current rows alone.

There is also a mismatch between the two paths that fill the list. `search` sets `recyclerView` to `GONE` when nothing matches, while the observer only ever switches the empty page. If a local search with no matches is followed by a view model answer with rows, the observer hides the empty page but never makes the list visible again, so the user sees neither. Fixing only the missing notification would leave this trap in place.

For these reasons I prefer one private method, `showSearchResult`, that both paths call once their answer is in `searchResult`. It always notifies the adapter first and then picks exactly one of the two views from `searchResult.isEmpty()`. The smaller alternative is to move the notification below the null check in the observer, which stops the inconsistency but keeps two visibility rules that can drift apart. Having the adapter copy the list is another option, but then a null entry would leave stale rows drawn, because nothing would ask for a redraw.

The editor action must not call `showSearchResult`. Its list is empty at that moment, so the method would show the empty page, which is precisely the false claim I want to avoid. It keeps its own clear and notification and only hides `viewEmptyPage` in addition. If `recyclerView` is `GONE` from an earlier empty answer, it can stay that way until the next answer arrives, since there are no rows to show.

This does have one consequence. If the view model reports nothing at all when a request fails, the area stays blank instead of keeping the older empty page. The observer's handling of a null entry suggests that failures probably arrive as null, but that still has to be checked in `UserInputViewModel`. Callers are not affected: `CustomerFragment` opens the screen through `start` with `true`, and neither the launch methods nor their extras change.

A test should deliver an entry with three friends and then a null one, and assert zero laid-out rows, a visible empty page and a hidden list. Delivering an entry with one friend afterwards should bring the list back. Another should submit a second keyword after an empty answer and check that the empty page is gone before any new answer arrives. An entry whose friend list is empty should still end on the empty page.

@@ -159,6 +159,9 @@
                     // runs; the observer refills the list.
                     searchResult.clear()
                     adapter?.notify(searchResult)
+                    // There is no answer yet, so an empty page left by the last search must not
+                    // claim that this one found nothing.
+                    viewEmptyPage.visibility = View.GONE
                     // viewModel is lateinit and set in initData, so this line needs initData to
                     // have run first.
                     viewModel.search(searchKey)
@@ -182,7 +185,6 @@
         viewModel.consumerData.observe(this, Observer { entry ->
             searchResult.clear()
             if (entry != null) {
-                viewEmptyPage.visibility = View.GONE
                 // A null existFriendList is treated as no friends, which ends in the empty page
                 // below.
                 val customers: List<ExistFriend> = entry.data.existFriendList ?: ArrayList()
@@ -191,22 +193,33 @@
                     // every row.
                     searchResult.add(CustomerInfo(it.id, it.name, it.remark, it.avatar, -1, it.accountId))
                 }
-                adapter?.notify(searchResult)
-            } else {
-                viewEmptyPage.visibility = View.VISIBLE
-            }
-            // Decides the final state from the list itself, so an entry with zero friends still
-            // shows the empty page, overriding the GONE set above.
-            if (searchResult.isEmpty()) {
-                viewEmptyPage.visibility = View.VISIBLE
-            } else {
-                viewEmptyPage.visibility = View.GONE
-            }
+            }
+            // Runs for a null entry too: the list was cleared above, so the rows must be redrawn
+            // even when there is nothing to add.
+            showSearchResult()
         })
     }
 
+    /**
+     * Redraws the rows from searchResult and shows either the list or the empty page, never both.
+     * Call it once an answer is in searchResult, even an empty one, but not while a request is
+     * still running.
+     */
+    private fun showSearchResult() {
+        // Notifies for an empty list as well, so the RecyclerView never keeps rows that
+        // searchResult no longer holds.
+        adapter?.notify(searchResult)
+        if (searchResult.isEmpty()) {
+            viewEmptyPage.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            viewEmptyPage.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     // Filters allCustomers locally, keeping a customer when StringUtils.matching succeeds on
-    // remark or name. It appends to searchResult without clearing it first.
+    // remark or name. The matches replace whatever an earlier search left in searchResult.
     private fun search(content: String){
 
 
@@ -214,6 +227,8 @@
             ToastUtils.showToast("当前无客户，请刷新客户列表重试！")
         } else {
 
+            // Old rows would otherwise stay in the list and count towards the limit below.
+            searchResult.clear()
             for (info in allCustomers!!) {
                 if (StringUtils.matching(info.remark, content) || StringUtils.matching(info.name, content)) {
                     searchResult.add(info)
@@ -225,16 +240,7 @@
                     }
                 }
             }
-            // Unlike the observer, this path also toggles recyclerView, so only one of the list
-            // and the empty page is visible.
-            if (searchResult.isNotEmpty()) {
-                viewEmptyPage.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                adapter?.notify(searchResult)
-            } else {
-                viewEmptyPage.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
+            showSearchResult()
         }
     }
 
